PlaybackConnector knows whether a playback service connection is active and which session it belongs to, but nobody can watch that. Interested code can only read the pending connection at one moment, so it misses a later close, a release or a new session id. Let callers observe the connection continuously and distinguish three cases: no active connection, an active connection without a session yet, and a connection serving a particular session. The reported state must follow connecting, closing, releasing and replacing the connection. Existing calls and their results must stay as they are.

The whole connection state in PlaybackConnector sits in one plain variable, `pendingConnection`, plus two mutable properties of the object it holds, `active` and `id`. `closeService` clears `active`, `connectService` writes `id`, and `disconnect` sets the variable to null when it still holds the released connection. None of these steps tells anyone. Code that wants to show or react to the connection has to read the field, check `active` and look at `id`, and that answer may be out of date a moment later.

The gap is therefore one of notification, because the data is already there. Three situations are worth distinguishing. There may be no active connection, either because the field is null or because the connection it holds is inactive. There may be an active connection whose `id` is still null, which is the time between the service becoming available and a session claiming it. Finally, there may be an active connection with an `id`. A plain Boolean would merge two of these cases, and a nullable session id would merge the first two, so I want a small sealed type with `Idle`, `Bound` and `Connected(sessionId)`.

For delivery I choose a `StateFlow`. A new observer needs the current situation at once, which a `StateFlow` gives and a shared flow without replay does not. It also drops equal consecutive values, so recomputing the state when nothing has changed costs observers nothing. That depends on equality: `Idle` and `Bound` are single objects, and `Connected` is a data class, so two values for the same session compare as equal. The coroutines library is already in use here, so only three more flow imports are needed.

I do not want each function to set its own idea of the state. If `closeService` wrote `Idle` directly, it could overwrite the state of a newer connection that was installed in the meantime. Instead, one private function derives the state from `pendingConnection` every time, and the places that change something just call it. The field stays the single source of truth, and the flow can only report what the field and its connection say.

Replacing or clearing the connection is best caught in the setter of `pendingConnection`. MusicPlayService assigns `activeLease` when it has a new lease and then releases the previous one, and the comment on `activeLease` says that it is the pending connection. A hook in the setter covers that route and any direct assignment, with no change for the caller. The property keeps its name, type and initial null. The initializer does not run the setter, so nothing is published while the object is being initialized.

The setter cannot notice a change inside the connection object, so two functions need a call of their own. In `closeService` I publish right after `pending.active = false` and before `pending.supplier.get()`. The existing code already treats the session as closed from that point, since a second close for the same id returns early. Publishing there also means that observers learn of the close even if the supplier throws. The price is that an observer may hear of the close slightly before the supplier has run, and I accept that.

In `connectService` the final expression both writes the id and computes the result. I keep that expression as it is, hold its value in a local, publish, and return the local. The Boolean is the same as today. Publishing on the false path as well is harmless, because the state is derived and an equal value is dropped.

Take a service that installs an active connection with a null `id`, followed by a connect for session 7. Today the field changes, `id` becomes 7, the function returns true, and no observer is told anything. With the new lines the assignment publishes `Bound`, the connect publishes `Connected(7)` and still returns true. A later `closeService(7)` publishes `Idle` and then runs the supplier. A `closeService(8)` while session 7 is connected still returns at the `takeIf` check, so the state remains `Connected(7)`.

The second example is a replacement. Suppose connection A serves session 7, and an active connection B without an id is assigned. The state goes from `Connected(7)` to `Bound`. Then A is released: `disconnect` marks A inactive, but the field holds B, so the field is not cleared and the state stays `Bound`. If B itself is released, the field is set to null, the setter runs, and observers see `Idle`. So `disconnect` needs no extra call, and I only extend its comment to say where the state change comes from.

Threads need some care. `connectService` may resume on whatever context its caller uses, while a close or a release may happen elsewhere. If two threads computed the state and wrote it independently, an older result could land last. I therefore compute and write under one lock. Each caller changes the field or the connection first and publishes afterwards, so whichever publication comes last also sees the change made before the previous one. I use a separate lock object, because the controller is also built under a lock and publishing a state should not have to wait for that.

One limit remains. If other code sets `active` or `id` directly on the connection, the flow does not learn of it until the next publication. Whether anything does so still has to be checked, and the doc comment on the flow states the condition openly. A `StateFlow` is also conflated, so a slow collector may miss `Bound` between `Idle` and `Connected`. That is right for a state, but it would be wrong to count transitions with it.

A test should pin down the sequence `Idle`, `Bound`, `Connected(7)`, `Idle` for assign, connect and close, reading the value after each step. It should also check that closing with a foreign id leaves the state alone, that releasing a replaced connection does not disturb the newer one, and that connecting a second session over an active connection moves from `Connected(7)` to `Connected(8)`. One more case is worth having: when the supplier throws, the state must already be `Idle`.

@@ -2,6 +2,8 @@
  * Keeps the single pending service connection and lazily builds one playback controller tied to
  * it. connectService binds the service on the main thread when no active connection exists, then
  * stamps the active connection with the session id; closeService and disconnect mark it inactive.
+ * connectionState lets observers follow these steps; it is always derived from the pending
+ * connection and never set on its own.
  * The controller is built once under a lock, and its prefetch transport, session controller and
  * playback controller share one main-thread supervisor scope. disconnect reads playbackController,
  * so the first disconnect may build the controller.
@@ -21,13 +23,46 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object PlaybackConnector {
 
+    /** What the pending connection offers at the moment, as seen by observers. */
+    sealed class ConnectionState {
+
+        /** There is no connection, or the one there is has been marked inactive. */
+        object Idle : ConnectionState()
+
+        /** The service connection is active, but no session has claimed it yet. */
+        object Bound : ConnectionState()
+
+        /** The active connection serves the session with [sessionId]. */
+        data class Connected(val sessionId: Long) : ConnectionState()
+    }
+
+    // Separate from the lock of playbackController, so publishing never waits for the controller
+    // to be built.
+    private val stateLock = Any()
+
+    private val _connectionState = MutableStateFlow<ConnectionState>(ConnectionState.Idle)
+
+    /**
+     * The current [ConnectionState], updated when the pending connection is replaced or cleared
+     * and when this object connects or closes a session. A change made directly on the connection
+     * object shows up only with the next such update.
+     */
+    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
+
     var pendingConnection: PendingConnection? = null
+        set(value) {
+            field = value
+            publishConnectionState()
+        }
 
     /** The lease of the service instance that runs playback now: the pending connection. */
     var activeLease: lease.ServiceLease?
@@ -38,6 +73,23 @@
     fun release(serviceLease: lease.ServiceLease) = disconnect(serviceLease)
     var controller: PlaybackController? = null
 
+    /**
+     * Derives [connectionState] from the pending connection. Callers change the connection first
+     * and publish afterwards; with reading and writing under one lock, the last publication always
+     * reflects the latest change.
+     */
+    private fun publishConnectionState() {
+        synchronized(stateLock) {
+            val pending = pendingConnection?.takeIf { it.active }
+            val sessionId = pending?.id
+            _connectionState.value = when {
+                pending == null -> ConnectionState.Idle
+                sessionId == null -> ConnectionState.Bound
+                else -> ConnectionState.Connected(sessionId)
+            }
+        }
+    }
+
     internal fun closeService(sessionId: Long) {
         // Acts only when the pending connection is active and belongs to sessionId, so stale or
         // repeated closes do nothing.
@@ -46,6 +98,8 @@
         // The flag is cleared before the supplier runs, so a second close for the same id returns
         // early.
         pending.active = false
+        // Published before the supplier too, so observers see the close even if the supplier throws.
+        publishConnectionState()
         pending.supplier.get()
     }
 
@@ -62,7 +116,10 @@
 
         // True only if an active connection exists after binding; that connection then takes
         // sessionId, so a bind that leaves none yields false.
-        return pendingConnection?.takeIf { it.active }?.also { it.id = sessionId } != null
+        val connected = pendingConnection?.takeIf { it.active }?.also { it.id = sessionId } != null
+        // The id is written into the connection itself, which the setter of the field cannot see.
+        publishConnectionState()
+        return connected
     }
 
     /**
@@ -105,7 +162,8 @@
         connection.active = false
 
         // Clears the field only if it still holds this connection, so a newer one set meanwhile is
-        // kept.
+        // kept. The setter publishes the cleared field as Idle; a newer connection keeps its own
+        // state.
         if (pendingConnection === connection) {
             pendingConnection = null
         }
